The theme handling trusts whatever number it is given. Two things go wrong. First, if the stored theme value is not a whole number, the activity throws while starting, and it does so on every launch. Second, a theme number outside the five supported themes is saved anyway. That leaves the drawer unchanged and can break the header logo lookup, both now and on every later start.

Only themes 1 to 5 should be saved and applied. An unreadable or unsupported stored value should fall back to the first theme so the app still opens. An unsupported number from the theme picker should be ignored and should not be announced with a toast.

At startup, onCreate calls setTheme once it has bound the toolbar, app bar, drawer header and drawer items. setTheme reads the stored value with utils.getThemeData(utils.themeFileName) and passes it straight to Integer.valueOf. Its own comment admits that this throws NumberFormatException when the stored text is not a whole number. Nothing catches the exception, so a corrupted or empty stored value crashes the activity in onCreate. The bad value stays where it is, so the next launch crashes the same way. The user has no way to recover short of clearing the app's data.

The second path is changeTheme itself. It builds a DataInfo from String.valueOf(numTema), gives it the existing ID and saves it with utils.setThemeData before it looks at numTema at all. Only afterwards does the switch decide what to draw. Cases 1 to 5 recolour everything; any other number falls into default and changes nothing. The comment above the switch says plainly that the number "has already been saved above".

Between the save and the switch, Picasso loads utils.logos[utils.lastThemeNumber-1]. utils.lastThemeNumber most likely reflects what setThemeData just stored. In that case a saved 0 indexes the logo array at -1, and a saved 6 probably indexes one past the last logo. Either one throws before the switch runs. Since the bad number is already persisted, setTheme feeds it back in on the next start.

temaSec has the same hole, one step earlier. It shows "Choosed Theme Name : " plus the name and then calls changeTheme. An out-of-range number from the picker is announced to the user as if it had been applied.

Two examples make this concrete. Suppose the stored value is "abc". Today, Integer.valueOf("abc") throws inside setTheme and onCreate never reaches the fragment setup. With the new lines, the NumberFormatException is caught and logged, and numTema becomes 1. changeTheme(1) then saves "1" over the bad value and draws the red icon set and toolbar background.

Now suppose temaSec(7, "x") arrives while the purple theme is active. Today, a toast names "x", "7" is saved, the logo lookup probably goes out of range, and at best the purple icons stay while the store says 7. With the new lines, temaSec logs the number and returns before the toast. Nothing is saved, and the toolbar and menuItemHome icon stay purple.

The fix has one centre: a single notion of what counts as a supported theme. I add FIRST_THEME = 1 and LAST_THEME = 5 next to REQUEST_WRITE_STORAGE, plus a small private isSupportedTheme check. The switch's cases run from 1 to 5, so the range is written down once instead of being implied by the case labels. A private helper suits a check that only this activity uses. I keep the constants package-private rather than public, because nothing outside needs them yet.

changeTheme gets the real guard. The check goes at the very top, before the DataInfo is built, so an unsupported number is neither saved nor applied and the method just logs and returns. Validating inside the default branch would come too late, because the save and the logo load have already happened by then. This placement also means the stored theme always names a theme this method can draw, which is what protects the next launch.

The default branch stays, but in practice it is no longer reached. I rewrite the switch comment so it no longer claims that other numbers are saved.

setTheme needs its own handling, because it has to turn bad stored data into a usable theme rather than refuse to act. Refusing there would leave the toolbar, header and icons in their layout defaults, with nothing stored to fix them. I considered making changeTheme itself fall back to the first theme for every bad input. That would make a bad picker callback silently switch the user to red, which is worse than ignoring it. So the fallback lives only on the startup path, and the two callers behave differently on purpose.

In setTheme I keep the parse inside a try and assign numTema in both branches. I deliberately do not hold the stored value in a declared local, so the code does not depend on the exact return type of getThemeData. Integer.valueOf of a null string also throws NumberFormatException, so a missing value takes the same fallback.

After parsing, a well-formed but out-of-range number such as "0" or "9" is also replaced by FIRST_THEME. The resulting changeTheme(1) then overwrites it in storage, so the repair is permanent. Falling back to the first theme is a choice. It is the lowest supported number and the red set is the first case in the switch, but it means a user with corrupted data lands on red rather than whatever they picked before.

In temaSec, the check sits before the toast, so the announcement only ever names a theme that is actually applied. A valid call such as temaSec(3, "Purple") behaves exactly as before. It shows the same toast text, runs the same save and redraws the purple set.

For valid numbers, nothing in changeTheme changes beyond the extra comparison. The DataInfo, the ID lookup, setThemeData, the app bar drawable, the Picasso call with screenWidth*35/100 by screenHeight*20/100, and all five cases keep their current order and effect.

The class comment at the top says changeTheme "stores the chosen theme number" and runs at startup and from temaSec. That becomes incomplete, so I mention the 1 to 5 range, that other numbers are ignored, and the startup fallback. The logo comment remains accurate and stays.

A test should pin three things. First, seed the theme store with "abc" and with "9" before launching; the activity should start, the toolbar background should be RED, and the stored value should read "1". Second, after switching to purple, call temaSec with 0 and with 6; the toolbar background and the menuItemHome icon should both still be PURPLE, and the stored value should still be "3". Third, temaSec with 1 through 5 should keep applying each theme as it does now, so the existing RED and PURPLE assertions must keep passing unchanged.

@@ -3,9 +3,10 @@
  * content is swapped as the user picks drawer or toolbar items. onCreate binds the views, asks for
  * storage write permission, applies the saved theme through setTheme and, on a fresh start, adds
  * the main grid fragment. openOtherFragment is the one path for later navigation, replacing the
- * container and pushing each change onto the back stack. changeTheme stores the chosen theme
- * number through Utils and recolours the toolbar, drawer header, header logo and drawer icons; it
- * runs both at startup and from the temaSec callback.
+ * container and pushing each change onto the back stack. changeTheme stores a supported theme
+ * number (1 to 5) through Utils and recolours the toolbar, drawer header, header logo and drawer
+ * icons; any other number is ignored. It runs both at startup, where an unreadable or unsupported
+ * stored value falls back to the first theme, and from the temaSec callback.
  */
 package com.solvolix.garrysmodwallpaper;
 
@@ -81,6 +82,13 @@
      */
     public static final int REQUEST_WRITE_STORAGE = 112;
 
+    /**
+     * Lowest and highest theme numbers that changeTheme has icons and colours for. The first one
+     * is also what a missing, unreadable or unsupported stored theme falls back to at startup.
+     */
+    static final int FIRST_THEME = 1;
+    static final int LAST_THEME = 5;
+
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,19 +325,52 @@
     }
 
     public void setTheme(){
-        // The theme is stored as a string, e.g. "3" becomes theme 3; Integer.valueOf throws
-        // NumberFormatException if the stored value is not a whole number.
-        changeTheme(Integer.valueOf(utils.getThemeData(utils.themeFileName)));
+        // The theme is stored as a string, e.g. "3" becomes theme 3. A stored value that is not a
+        // whole number, or that names no supported theme, would otherwise stop the activity from
+        // starting on every launch, so it falls back to the first theme, which changeTheme then
+        // saves over the bad value.
+        int numTema;
+        try {
+            numTema = Integer.valueOf(utils.getThemeData(utils.themeFileName));
+        } catch (NumberFormatException e) {
+            Log.d("MainActivity_Theme", "unreadable stored theme: " + e.getMessage());
+            numTema = FIRST_THEME;
+        }
+        if (!isSupportedTheme(numTema)) {
+            Log.d("MainActivity_Theme", "unsupported stored theme: " + numTema);
+            numTema = FIRST_THEME;
+        }
+        changeTheme(numTema);
+    }
+
+    /**
+     * True for the theme numbers that the switch in changeTheme has a case for.
+     */
+    private boolean isSupportedTheme(int numTema){
+        return numTema >= FIRST_THEME && numTema <= LAST_THEME;
     }
 
     @Override
     public void temaSec(int numTema, String themeName) {
+        // An unsupported number is dropped here rather than announced, since changeTheme would
+        // not apply it anyway.
+        if (!isSupportedTheme(numTema)) {
+            Log.d("MainActivity_Theme", "ignoring unsupported theme " + numTema + " (" + themeName + ")");
+            return;
+        }
         Toast.makeText(this, "Choosed Theme Name : " + themeName, Toast.LENGTH_SHORT).show();
         changeTheme(numTema);
     }
 
     @SuppressLint("NewApi")
     public void changeTheme(int numTema){
+
+        // A number outside the supported range is neither saved nor applied, so the stored theme
+        // always names one this method can draw and the next start does not read it back.
+        if (!isSupportedTheme(numTema)) {
+            Log.d("MainActivity_Theme", "ignoring unsupported theme " + numTema);
+            return;
+        }
 
         // The record holds the theme number as a string and takes the ID read from dbMain for
         // themeFileName before it is saved; the app bar background is read from utils afterwards,
@@ -346,8 +387,9 @@
 
 
         // Themes 1 to 5 each set their own icon set, toolbar background and header background;
-        // theme 4 gives the toolbar title darkblue instead of white. Any other number hits default
-        // and leaves icons and colours as they were, though it has already been saved above.
+        // theme 4 gives the toolbar title darkblue instead of white. Numbers outside that range
+        // are turned away at the top of the method before anything is saved, so default is not
+        // reached in practice.
         switch (numTema){
             case 1:
                 menuItemHome.setIcon(R.mipmap.red_home);
